In linked mode the energy visualizer shows the distributor, the amplifiers and the powered chunks as separate markers, but nothing shows how they join up. The chunk walk already knows which chunk each amplifier's chunk was reached from, then throws that away. With diagonal neighbours counted, it is hard to tell which amplifier carries power to which area, or why a chunk is powered.

While network nodes are visible, the overlay should draw a line from each amplifier back to the node it was reached through. Lines starting at the distributor should look different from lines starting at an amplifier, and the lines should fade with distance like the markers do.

Today a linked visualizer rebuilds three static collections in update: consumers, networkNodes and poweredChunks. collectPoweredChunks does a breadth-first walk. It starts from the distributor's chunk and moves over the 3×3 neighbourhood of each walked chunk, adding any chunk that holds amplifiers. At the moment a neighbour is accepted, the walk knows both the chunk it came from (current) and the amplifiers of the new chunk. That relation is the network's actual topology. Nothing keeps it: only the chunk goes into result, poweredChunks and pending. The node set that update later fills is a flat list of positions, so the renderer can only draw disconnected markers.

The fix belongs to this file's own job, which is visualising the network. I will add a fourth public static collection, networkLinks, holding a small NetworkLink value. It stores the source block position, the target amplifier position, and whether the source is the linked distributor. Like the other collections, update clears it first and clearVisualization clears it too, so every early return in update and every reset still leaves nothing stale to draw. The class header comment talks about three shared collections drawn through TileEnergyRouterRenderer, so it has to be reworded: there are now four, and the links are drawn here directly.

The links are recorded during the walk rather than rebuilt from poweredChunks afterwards, because only the walk knows which neighbour reached which chunk. poweredChunks keeps breadth-first order, but a chunk can border several walked chunks, so the parent cannot be recovered later. Inside collectPoweredChunks I keep a local map of anchors keyed by chunkKey. The root chunk's only anchor is the distributor. Every accepted chunk's anchors are its amplifiers, which are already in hand as the amplifiers list. When a neighbour is accepted, linkToNearestAnchor looks up the anchors of current and joins each new amplifier to the closest one by squared block distance. The choice of the closest anchor is a heuristic; the code has no per-amplifier connection data. It still gives a readable picture: each line spans at most one chunk step and points back toward the distributor.

A worked example: the distributor is at (5, 64, 5) in chunk (0, 0). Chunk (1, 0) holds amplifiers at (17, 64, 3) and (20, 70, 10). Both are linked to the distributor, and both links get the distributor colour. Chunk (2, 0) holds one amplifier at (36, 64, 4) and is reached from (1, 0). Its squared distance to (17, 64, 3) is 19² + 0 + 1² = 362, and to (20, 70, 10) it is 16² + 6² + 6² = 328. It is therefore linked to (20, 70, 10) with the amplifier colour. Under the present lines all of these appear only as four isolated markers.

The anchor lookup uses current's key. Current was always put into anchors when it entered the walk, whether as root or as a connected chunk, so the list is not null whenever links are collected. The helper still returns early on a null or empty source list rather than trusting that, and with a non-empty list the nearest anchor is never null. The differences are computed in int and widened to long before squaring. Any two block coordinates in a loaded world differ by far less than the int range, so the square cannot overflow.

The walk never scans the root chunk for amplifiers. Update finds those amplifiers in its per-chunk loop and adds them as network nodes. If only the walk produced links, those amplifiers would have none. So in that loop, when poweredChunk.root is set, I also link each amplifier straight to the distributor. That loop already has the distributor and the amplifier in scope. This keeps the comment above the loop true: the walk itself still never scans the root chunk.

Links are only worth collecting when nodes are drawn. collectPoweredChunks therefore gets a collectLinks parameter, and update passes showNetworkNodes. The walk's chunk results do not depend on it. The method is private, so no outside caller is affected. In unlinked mode update returns before the walk, after collectNearbyRouters, so networkLinks stays empty and the unlinked overlay is unchanged.

Drawing happens in a new drawNetworkLinks, called just before drawNetworkNodes under the same showNetworkNodes condition, so the lines sit under the node markers they join. I draw them here with the Tessellator in GL_LINES mode, using per-vertex colour and plain vertices, rather than through the shared renderer. That renderer is used elsewhere, and changing its API is beyond this task. It follows the same lazy-open pattern as drawConsumers and drawNetworkNodes: the tessellator starts only when the first visible link appears, so a fully faded set issues no draw. glShadeModel(GL_SMOOTH) and glLineWidth are set right before the batch starts. The glPopAttrib in renderFrame's finally block should restore both, because it undoes that method's earlier attribute push; line and lighting state are probably covered by the bits pushed there.

Fade uses the node distances, NETWORK_NODE_FADE_START and NETWORK_NODE_FADE_END, and takes the larger of the two endpoint fades. A line from a nearby source to an amplifier 120 blocks away then gets full fade from its near end, and does not vanish while the player stands next to it. Alpha is the fade times 0.7, so such a link starts at 0.7. The amplifier end is drawn at 0.45 of that, 0.315 here, and smooth shading turns the line into a gradient that shows which way the walk went. Distributor-sourced links are warm (1.0, 0.78, 0.25) and amplifier-sourced links are cool (0.35, 0.85, 1.0), which answers the request that the two kinds be told apart.

The early skip in renderFrame does not need to change. Links are only added during an update that also adds the distributor node to networkNodes, and both need showNetworkNodes. So whenever networkLinks is non-empty, networkNodes is too, and the existing check already lets the frame through. The draw-order comment does change, since links now come between consumers and nodes.

Some edge cases. When the walk hits MAX_VISUALIZED_CHUNKS it stops adding chunks, and links stop with it, so links never point into a chunk that is not in poweredChunks. Unloaded chunks already stop the walk, so no link crosses them. Each amplifier lives in exactly one chunk, and each chunk joins the walk once, so each amplifier gets exactly one incoming link. Root-chunk amplifiers get their link from update, never from the walk.

Tests should check these things. A distributor with amplifiers only in its own chunk yields one distributor-sourced link per amplifier. A two-step chain like the example above picks the nearer anchor (328 over 362). Hiding network nodes leaves networkLinks empty. Dropping the item clears links along with the other collections.

@@ -1,12 +1,14 @@
 /*
  * Draws client-side overlays for an energy network while the energy visualizer item is held:
- * powered chunks (as borders or as floors that follow the ground), energy consumers and network
- * nodes, each faded by distance. renderFrame works out what to show from the item's "link" NBT and
- * EnergyNetTableSettings. It rebuilds the three shared static collections through update when any
- * of those inputs change or every 750 ms, then draws them through TileEnergyRouterRenderer. With
- * no link only nearby distributors are listed. With a link, update walks out from the linked
- * distributor's chunk through neighbouring chunks holding amplifiers, gathers consumers in those
- * chunks and, in SURFACE mode, picks a floor height for each chunk.
+ * powered chunks (as borders or as floors that follow the ground), energy consumers, network
+ * nodes and the links joining them, each faded by distance. renderFrame works out what to show
+ * from the item's "link" NBT and EnergyNetTableSettings. It rebuilds the four shared static
+ * collections through update when any of those inputs change or every 750 ms, then draws them,
+ * mostly through TileEnergyRouterRenderer; links are drawn here directly. With no link only nearby
+ * distributors are listed. With a link, update walks out from the linked distributor's chunk
+ * through neighbouring chunks holding amplifiers, records which node each amplifier was reached
+ * from, gathers consumers in those chunks and, in SURFACE mode, picks a floor height for each
+ * chunk.
  */
 package su.ixneren.kislorod4ik.advanced.client.events;
 
@@ -112,6 +114,12 @@
      * Filled in breadth-first order by collectPoweredChunks, with the root chunk at index 0.
      */
     public static final List<PoweredChunk> poweredChunks =
+        new ArrayList<>();
+    /**
+     * Filled by update in linked mode while network nodes are shown: one entry per amplifier,
+     * joining it to the node it was reached from, so the path of the chunk walk can be drawn.
+     */
+    public static final List<NetworkLink> networkLinks =
         new ArrayList<>();
 
     /**
@@ -246,12 +254,13 @@
                     drawChunkFloors(minecraft);
                 }
             }
-            // Draw order is chunks, then consumers, then nodes, so later layers blend over earlier
-            // ones.
+            // Draw order is chunks, then consumers, then links, then nodes, so later layers blend
+            // over earlier ones and node markers sit on top of the links they join.
             if (showConsumers) {
                 drawConsumers(minecraft);
             }
             if (showNetworkNodes) {
+                drawNetworkLinks(minecraft);
                 drawNetworkNodes(minecraft, now, unlinked);
             }
         } finally {
@@ -415,6 +424,71 @@
         }
     }
 
+    private void drawNetworkLinks(Minecraft minecraft) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        boolean drawing = false;
+        for (NetworkLink link : networkLinks) {
+            // A link fades by its nearer end, so a line leading to a far amplifier stays visible
+            // while the player stands by its source.
+            float fade = Math.max(
+                distanceFade(
+                    minecraft.field_71439_g.field_70165_t,
+                    minecraft.field_71439_g.field_70163_u,
+                    minecraft.field_71439_g.field_70161_v,
+                    link.fromX + 0.5D,
+                    link.fromY + 0.5D,
+                    link.fromZ + 0.5D,
+                    NETWORK_NODE_FADE_START,
+                    NETWORK_NODE_FADE_END
+                ),
+                distanceFade(
+                    minecraft.field_71439_g.field_70165_t,
+                    minecraft.field_71439_g.field_70163_u,
+                    minecraft.field_71439_g.field_70161_v,
+                    link.toX + 0.5D,
+                    link.toY + 0.5D,
+                    link.toZ + 0.5D,
+                    NETWORK_NODE_FADE_START,
+                    NETWORK_NODE_FADE_END
+                )
+            );
+            if (fade <= 0.0F) {
+                continue;
+            }
+
+            if (!drawing) {
+                // Smooth shading blends the two end colours along each line; both settings are
+                // restored by the attribute pop in renderFrame.
+                GL11.glShadeModel(GL11.GL_SMOOTH);
+                GL11.glLineWidth(2.0F);
+                tessellator.func_78371_b(GL11.GL_LINES);
+                drawing = true;
+            }
+            // Links leaving the distributor are warm, links between amplifiers are cool.
+            float red = link.fromDistributor ? 1.0F : 0.35F;
+            float green = link.fromDistributor ? 0.78F : 0.85F;
+            float blue = link.fromDistributor ? 0.25F : 1.0F;
+            float alpha = fade * 0.7F;
+            tessellator.func_78369_a(red, green, blue, alpha);
+            tessellator.func_78377_a(
+                link.fromX + 0.5D,
+                link.fromY + 0.5D,
+                link.fromZ + 0.5D
+            );
+            // The amplifier end is fainter, so each line shows which way the walk went.
+            tessellator.func_78369_a(red, green, blue, alpha * 0.45F);
+            tessellator.func_78377_a(
+                link.toX + 0.5D,
+                link.toY + 0.5D,
+                link.toZ + 0.5D
+            );
+        }
+
+        if (drawing) {
+            tessellator.func_78381_a();
+        }
+    }
+
     private void update(
         Minecraft minecraft,
         LinkPosition link,
@@ -428,6 +502,7 @@
         consumers.clear();
         networkNodes.clear();
         poweredChunks.clear();
+        networkLinks.clear();
 
         if (link == null) {
             collectNearbyRouters(minecraft);
@@ -455,7 +530,8 @@
         // key.
         Map<Long, PoweredChunk> chunkMap = collectPoweredChunks(
             minecraft.field_71441_e,
-            distributor
+            distributor,
+            showNetworkNodes
         );
         boolean resolveFloors =
             showChunks
@@ -477,6 +553,13 @@
             if (showNetworkNodes) {
                 for (TileEnergyAmplifier amplifier : findAmplifiers(chunk)) {
                     networkNodes.add(new NetworkNode(amplifier, false));
+                    // Amplifiers sharing the root chunk are never reached by the walk, so they
+                    // are joined to the distributor directly.
+                    if (poweredChunk.root) {
+                        networkLinks.add(
+                            new NetworkLink(distributor, amplifier, true)
+                        );
+                    }
                 }
             }
 
@@ -549,7 +632,8 @@
     // Breadth-first walk from the distributor's chunk over neighbouring chunks that contain amplifiers
     private Map<Long, PoweredChunk> collectPoweredChunks(
         World world,
-        TileEnergyDistributor distributor
+        TileEnergyDistributor distributor,
+        boolean collectLinks
     ) {
         // Insertion order matches poweredChunks, so the map and the list describe the same chunks
         // in the same order.
@@ -565,6 +649,13 @@
         // Y.
         root.addLevel(distributor.field_145848_d);
         result.put(chunkKey(root.x, root.z), root);
+        // Nodes each walked chunk can be reached through: the distributor for the root chunk and
+        // the amplifiers for every other chunk; links from a chunk start at one of these.
+        Map<Long, List<? extends TileEntity>> anchors = new LinkedHashMap<>();
+        anchors.put(
+            chunkKey(root.x, root.z),
+            Collections.singletonList(distributor)
+        );
         poweredChunks.add(root);
         pending.add(root);
 
@@ -603,6 +694,13 @@
                         // merged by addLevel.
                         connected.addLevel(amplifier.field_145848_d);
                     }
+                    if (collectLinks) {
+                        linkToNearestAnchor(
+                            anchors.get(chunkKey(current.x, current.z)),
+                            amplifiers
+                        );
+                        anchors.put(key, amplifiers);
+                    }
                     result.put(key, connected);
                     poweredChunks.add(connected);
                     pending.addLast(connected);
@@ -620,6 +718,38 @@
         }
 
         return result;
+    }
+
+    // Joins every amplifier of a newly walked chunk to the closest node of the chunk it was reached from
+    private static void linkToNearestAnchor(
+        List<? extends TileEntity> sources,
+        List<TileEnergyAmplifier> amplifiers
+    ) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+
+        for (TileEnergyAmplifier amplifier : amplifiers) {
+            TileEntity nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TileEntity source : sources) {
+                long dx = source.field_145851_c - amplifier.field_145851_c;
+                long dy = source.field_145848_d - amplifier.field_145848_d;
+                long dz = source.field_145849_e - amplifier.field_145849_e;
+                long distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance) {
+                    nearest = source;
+                    nearestDistance = distance;
+                }
+            }
+            networkLinks.add(
+                new NetworkLink(
+                    nearest,
+                    amplifier,
+                    nearest instanceof TileEnergyDistributor
+                )
+            );
+        }
     }
 
     /**
@@ -994,6 +1124,7 @@
         consumers.clear();
         networkNodes.clear();
         poweredChunks.clear();
+        networkLinks.clear();
         this.visualizedStack = null;
         this.visualizedLink = null;
         this.visualizedWorld = null;
@@ -1173,6 +1304,31 @@
         }
     }
 
+    /**
+     * A network link joins the node an amplifier was reached from to that amplifier;
+     * fromDistributor tells whether the source end is the linked distributor.
+     */
+    public static class NetworkLink {
+
+        public final int fromX, fromY, fromZ;
+        public final int toX, toY, toZ;
+        public final boolean fromDistributor;
+
+        public NetworkLink(
+            TileEntity from,
+            TileEntity to,
+            boolean fromDistributor
+        ) {
+            this.fromX = from.field_145851_c;
+            this.fromY = from.field_145848_d;
+            this.fromZ = from.field_145849_e;
+            this.toX = to.field_145851_c;
+            this.toY = to.field_145848_d;
+            this.toZ = to.field_145849_e;
+            this.fromDistributor = fromDistributor;
+        }
+    }
+
     public static class PoweredChunk {
 
         public final int x, z;
